The keyboard in the fifth room gives no help at all when the player is stuck. Every wrong password entered with Enter produces the same three "nothing happens" lines, however many times it is tried, and the intended solution is only discoverable from the red book. A player who never reads the book far enough, or who reads it without understanding it, can keep guessing with no guidance.

After a few wrong passwords, Yuna should offer a hint. Before the book has been read, the hint should send the player to the book. After that, it should nudge them toward what the book means. Empty entries and entries made after the safe is open should not count as wrong guesses.

Today the Enter key in the zoomed keyboard has two outcomes. If the buffer holds exactly "PEACE" and the code has not yet been accepted, the safe opens, the flag is saved and a door-opening remark is queued through is_spoke_passOk. Any other buffer goes down one path. The text plus "　Enter、ね。" is shown, then "・・・" and "何も起きないや。", the buffer is emptied, doClear is set and serifStart runs. Nothing is remembered about the attempt. The tenth wrong guess looks exactly like the first, and the game never reacts to the player being stuck.

The only guidance in the room is passive. The red book has nine pages, and is_read_book becomes true once pageCount goes past 3. The Yuna zoom reacts to that flag with a one-off conversation and then a fixed remark. That remark says the birthday did not work and mentions the red book. Nothing links the keyboard failures to the book, and a player who never opens Yuna's zoom again after reading gets no nudge at all.

The natural place for a hint is the existing stage chain in serifEnded. That method already works as a small state machine. A CBoolean is set while lines are queued, and the next serifEnded call consumes it and queues the follow-up lines. is_spoke_passOk does exactly this for the correct password. I add one more flag, is_spoke_hint, and one more stage. The wrong-password branch sets the flag when a hint is due. When the three "nothing happens" lines have played, serifEnded clears it, queues the hint and calls serifStart. This keeps the hint after the failure lines rather than mixed into them, and it reuses a pattern the class already relies on. It does not invent a new timing mechanism.

To know when a hint is due, I need a count of wrong entries. This is a plain int field, wrongPassCount, plus a threshold constant, HINT_WRONG_COUNT, set to 3. A hint is queued whenever the count is a multiple of the threshold. Hinting on every failure would be noisy and would make guessing too cheap. Hinting only once would leave a player who ignores the first hint stuck again. Every third wrong entry balances the two, and a named constant makes that easy to tune.

The count is per instance, like is_read_book and the other CBoolean fields. I considered persisting it alongside is_speak_yuna in fiveData. That would mean a new field in FiveF's saved data, which this class does not own and whose stored format other code and existing save files depend on. Losing the count when the room is reopened only means the player needs three more misses before the next hint. That is harmless, so the count stays out of the save. The comment in saveFile currently says that the per-instance CBoolean fields are not saved. I widen it so it also covers the count.

Two kinds of Enter presses should not count. The first is an empty buffer. Today Enter on an empty buffer still shows "　Enter、ね。" and the nothing-happens lines. Counting that would let a player tap Enter three times to farm a hint, and it is not a guess anyway. The second is any entry after isPassCodeOk is true. By then the puzzle is solved, "PEACE" itself falls into the nothing-happens path, and a hint about the password would be absurd. So the increment is guarded by !fiveData.isPassCodeOk.GetValue() and by keyboardStr.length() > 0.

The guard is checked before the suffix is appended, so the length test sees only the typed letters. keyboardStr is not null at that point, because the whole Enter block is inside the existing null check. The comment above that branch says the branch changes nothing except emptying the buffer. That becomes false, so I rewrite it to describe the counting and the hint.

The hint text has two tiers and depends on what the player has already done. If is_read_book is false, the hint only points at the red book and asks whether it has really been read. This does not depend on the count, because sending the player further into the puzzle before they have the material would not help. If the book has been read and the count is below twice the threshold, the first real hint suggests reading the book again carefully. From the sixth wrong entry on, the hint asks what the book's writer most wished for. The player's character then remarks that the keyboard only has Latin letters, so an important word from the book might be tried in English. That is stronger but still leaves the final step to the player.

The is_read_book field comment currently says the flag only unlocks the later Yuna replies. I extend it to say the flag also picks the hint tier.

The new stage sits after is_spoke_passOk and before is_spoke_sensou in the else-if chain. Only one stage runs per call, and the hint and the pass-OK remark can never be due at the same time. The pass-OK path returns before reaching the counting code, and counting stops once isPassCodeOk is true. The hint and the sensou and bakuro stages cannot overlap either, because the safe only reacts after the code is accepted.

The doClear handling at the top of serifEnded runs before the stages. The call that queues the hint therefore also empties the buffer, exactly as it does today after the failure lines. The Yuna-sprite restore at the bottom of the else branch still runs after the hint stage. It only acts when the zoom is on Yuna, which it is not while typing, so it changes nothing here.

Two examples show the behaviour. Suppose the player has read the book and enters "ABC", "XYZ" and "LOVE", each followed by Enter. Today all three give the same three lines and nothing else. With the new code, wrongPassCount goes 1, 2, 3. On the third, 3 % 3 == 0 sets is_spoke_hint. After "何も起きないや。" the serifEnded call queues the first-tier hint, since 3 < 6. Three more wrong entries bring the count to 6, and the next hint comes from the second tier.

Now suppose the player presses Enter on an empty buffer three times and then types "PEACE" after the safe is already open. The count stays at 0, no hint appears, and the output is exactly what it is today.

The class header lists the flags that drive the stage chain in serifEnded. I add is_spoke_hint there and mention that repeated wrong passwords lead to a hint, so the overview stays accurate. Nothing else changes. The intro, the correct-password branch, the delete and letter keys, the saved flags and the ending all behave exactly as before. The constructor still runs viewWillAppear, and the test suite's cast of game.room to FiveRoom is unaffected because no public names change.

A test in the existing play test for this room should pin down several things. Two wrong non-empty entries queue no hint, and the third does. Empty entries and entries after isPassCodeOk do not raise the count. The hint flag is consumed by the following serifEnded, so it does not repeat on the next unrelated dialogue end. The chosen tier should also follow is_read_book and the 3 and 6 boundaries.

@@ -4,8 +4,9 @@
  * safe then starts the ending. Progress that must outlive a visit lives in the saved FiveF data:
  * endStartEvent, isPassCodeOk, is_speak_yuna and endEndEvent. The CBoolean fields here are per
  * instance and start false. serifEnded works as a chain of dialogue stages driven by
- * is_spoke_passOk, is_spoke_sensou and is_spoke_bakuro, and endEndEvent then leads through
- * blackOutStart to blackOutEnded, which records the clear and finishes.
+ * is_spoke_passOk, is_spoke_hint, is_spoke_sensou and is_spoke_bakuro, and endEndEvent then leads
+ * through blackOutStart to blackOutEnded, which records the clear and finishes. Repeated wrong
+ * passwords make Yuna offer a hint through the is_spoke_hint stage.
  */
 package five;
 
@@ -68,7 +69,8 @@
     CBoolean is_zoom_monita = new CBoolean();
     /**
      * Set only when the book is read past page 3, and it unlocks the second and third replies from
-     * the ZoomYunaFive sprite; it is never cleared, so it lasts for this instance only.
+     * the ZoomYunaFive sprite; it is never cleared, so it lasts for this instance only. It also
+     * decides whether a password hint only points at the book or at what the book means.
      */
     CBoolean is_read_book = new CBoolean();
     /**
@@ -88,6 +90,22 @@
      * shown.
      */
     CBoolean doClear = new CBoolean();
+
+    /**
+     * Number of wrong passwords entered with Enter in this instance. Empty input and input made
+     * after the code has been accepted are not counted. Like the CBoolean fields, it is not saved.
+     */
+    int wrongPassCount = 0;
+    /**
+     * Every HINT_WRONG_COUNT wrong passwords, Yuna offers a hint. From HINT_WRONG_COUNT * 2 wrong
+     * passwords on, the hint is more direct.
+     */
+    static final int HINT_WRONG_COUNT = 3;
+    /**
+     * Set by the wrong-password branch when a hint is due; serifEnded consumes it and queues the
+     * hint lines after the "nothing happens" lines have played.
+     */
+    CBoolean is_spoke_hint = new CBoolean();
 
     /**
      * コンストラクタ　Viewを呼び出して初期化処理を済ませる。
@@ -335,7 +353,15 @@
                     }
 
                     // Any other text, including "PEACE" after the code was accepted, gets three
-                    // lines and no state change besides emptying the buffer.
+                    // lines and the buffer is emptied. Before the code is accepted, non-empty text
+                    // also counts as a wrong password, and every HINT_WRONG_COUNT-th one queues a
+                    // hint that serifEnded plays after these lines.
+                    if (!fiveData.isPassCodeOk.GetValue() && this.keyboardStr.length() > 0) {
+                        this.wrongPassCount++;
+                        if (this.wrongPassCount % HINT_WRONG_COUNT == 0) {
+                            this.is_spoke_hint.SetValue(true);
+                        }
+                    }
                     this.keyboardStr += "　Enter、ね。";
                     this.serif(1, 0, this.keyboardStr);
                     this.serif(1, 0, "・・・");
@@ -559,6 +585,29 @@
                 is_spoke_passOk.SetValue(false);
                 this.serif(1, 0, "扉が・・・");
                 this.serif(1, 0, "あってたみたい。");
+
+                this.serifStart();
+
+            } else if (is_spoke_hint.GetValue()) {
+                is_spoke_hint.SetValue(false);
+
+                if (!is_read_book.GetValue()) {
+                    // The book has not been read far enough yet, so the hint only points at it.
+                    this.serif(1, 6, "うーん、全然当たらないね。");
+                    this.serif(0, 0, "闇雲に打っても駄目そうだな。");
+                    this.serif(1, 1, "そういえば、あの赤い本。", "まだちゃんと読んでないよね？");
+                } else if (this.wrongPassCount < HINT_WRONG_COUNT * 2) {
+                    // First hint after the book was read: send the player back to it.
+                    this.serif(1, 6, "うーん、全然当たらないね。");
+                    this.serif(0, 0, "（手がかりはやっぱり、あの赤い本か）");
+                    this.serif(1, 1, "あの本、もう一回", "よく読んでみない？");
+                } else {
+                    // Later hints: point at what the writer of the book wished for.
+                    this.serif(1, 6, "また駄目だったね。");
+                    this.serif(1, 1, "ねえ、あの本を書いた人が", "一番望んでたことって何だろう。");
+                    this.serif(0, 0, "（キーボードは英字だけだ）");
+                    this.serif(0, 0, "（本の中の大事な言葉を", "　英語にしてみるか）");
+                }
 
                 this.serifStart();
 
@@ -755,8 +804,8 @@
     @Override
     protected void saveFile() {
 
-        // Only fiveData is written. The per-instance CBoolean fields here are not part of the
-        // save.
+        // Only fiveData is written. The per-instance CBoolean fields here and wrongPassCount are
+        // not part of the save.
         fiveData.SaveFile();
     }
 
